When the select key is held down and focus lands on an element that uses the key-event kind of this handler, the first repeat event runs the long-press action at once, although the press began somewhere else. The hold is also timed with the wall clock, so a clock correction in the middle of a press can trigger the action early or delay it. A long press should count only if it started here and really lasted more than 500 ms. Which events are reported as handled must stay the same. The timestamp state may switch to a monotonic time base, with 0 still meaning no press.

The key-event kind keeps its whole memory of a press in two state slots. On the first key-down of one of the two select keys, `k0.a_2.g` and `k0.a_2.t`, it writes `System.currentTimeMillis()` into `timeState` and clears `flagState`. On each repeat that finds the flag false it compares the current time with that timestamp, and on key-up it resets the timestamp to `0L` and the flag to false. The value 0 therefore means that no press is in progress, but nothing in the repeat path ever checks for it.

That omission is the main defect. If a repeat arrives while `timeState` holds 0, the difference `System.currentTimeMillis() - timeState.value` is simply the time since 1970, which is far above 500. The handler treats this as a very long hold and runs the action on the first repeat it sees. This can happen whenever focus moves while the key is down: the first key-down goes to one element and the repeats go to another.

Take a handler whose timestamp is 0 and whose flag is false, and send it a key-down with `repeatCount` 7 when the wall clock reads 1,700,000,000,000. The present lines compute 1,700,000,000,000 minus 0, find it greater than 500, set the flag, run the action and return true. The user never began a press on this element, yet its long-press action runs. With the new lines the repeat finds the timestamp equal to `NOT_PRESSED`, sets the flag, returns true and does not run the action.

The second defect is the choice of clock. `System.currentTimeMillis()` can be set forwards or backwards while the device runs, for instance by network time synchronisation. A duration measured with it is only right if nobody touches the clock between key-down and repeat. `SystemClock.uptimeMillis()` never jumps, and Android uses the same time base for its input event times, so it is the natural replacement here.

Suppose the key goes down at uptime 10,000 and the wall clock moves forward by 60 seconds before a repeat arrives at uptime 10,400. Today the difference is 60,400, so the action runs after only 400 ms. With uptime the difference is 400, the repeat returns false and the hold continues. A repeat at uptime 10,500 still returns false because the comparison is strict, and one at 10,501 runs the action.

For a repeat that belongs to a foreign press I have to decide what to return. Returning false would look harmless, but it would pass the rest of that hold on to other handlers, which might treat it as the start of a tap. Today such a repeat returns true, and because the flag is set, the following repeats and the key-up return true as well. I keep exactly that outcome by setting the flag without invoking the action. The only difference for a foreign hold is that the action stays quiet.

This widens the meaning of the flag a little. Until now it says that the long press has fired; from now on it says that the rest of the press is settled here, either because the action has run or because the press began elsewhere. That is why I read it through a property called `pressSettled` and not through something named after the long press. Its reset points do not move: the first key-down and the key-up both clear it.

I also considered comparing the stored timestamp with `KeyEvent.downTime`, which would tie each repeat to its own press. Android documents that value as the time of the most recent key-down, and with several keys pressed together it can belong to a different key. A genuine long press could then be rejected because another key was touched. Checking for the value 0, which the key-up path already writes, carries no such risk.

Reading `eventTime` from the event in place of the clock was another option. I prefer to sample `SystemClock.uptimeMillis()` when the event arrives, because that mirrors what the code does now. It also avoids confusion with the value 0: a `KeyEvent` built only from an action and a key code has an event time of 0, which would look like no press at all.

One case stays open. If a press begins here and its key-up goes elsewhere before 500 ms have passed, the timestamp remains non-zero and a later foreign repeat can still be measured against it. If the long press has already fired, the flag is still true and such a repeat is swallowed without running anything. The next proper key-down repairs both values in any case. I accept that remainder, since closing it needs a reliable link between an event and its press.

The present key branch is deeply nested: the choice of key, the event type, the repeat count and the state of the press all sit inside one `when` arm, with early returns in the middle. Inserting another condition there would make it harder still to see which path returns what. I therefore move the key handling into `onKeyEvent` and give the start, repeat and release of a press one small function each. The casts of the two slots then live in two private properties, so the functions read in terms of the press.

The key matched by `k0.a_2.v` needs no change in behaviour. It acts only on a key-down with `repeatCount` 0 and returns true for every event type, so a foreign repeat never triggers it. A null action still returns false before either state is touched, and the flag is still set before the action is invoked.

The constructor signature stays as it is, so callers keep passing a `MutableState<Long>` and a `MutableState<Boolean>`. They probably start the timestamp at 0, matching what the key-up path writes, but that should be checked. What does change is the number stored during a press, which becomes an uptime value. Any code outside the handler that reads that state as a wall-clock time would have to be adapted; I expect there is none, because the value only serves this measurement. The comments on the slots should state the new time base and the meaning of 0.

Tests should pin down the sequences and their return values. A repeat with timestamp 0 must return true and leave the action uncalled, and the key-up after it must return true and reset both states. A first key-down, a repeat within the limit and a key-up must each return false without calling the action. A first key-down followed by a repeat more than 500 ms later must call the action exactly once, with further repeats and the key-up returning true. A last case should move the wall clock during a short hold and check that nothing runs.

@@ -3,7 +3,8 @@
  * reads the three untyped slots differently. The public one-argument invoke switches on kind. Kind
  * 0 gates a storage-write action on the permission check for SDK 23 to 28. Kind 1 turns key events
  * into tap or long-press actions using a timestamp and a flag kept in two MutableState slots, so a
- * key's down, repeat and up events must reach the same handler instance. Kinds 2 and above
+ * key's down, repeat and up events must reach the same handler instance. A repeat that finds no
+ * press started here does not run the action. Kinds 2 and above
  * delegate to the Throwable overload, which forwards any non-null result of Y2.a_2.f, together
  * with a context object, to kotlin.jvm.internal.z_2.m.
  */
@@ -13,12 +14,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Lambda
 
+/** A press held longer than this counts as a long press. */
+private const val LONG_PRESS_MILLIS = 500L
+
+/** Timestamp value that means no press is in progress. */
+private const val NOT_PRESSED = 0L
+
 /**
  * One-argument callback shared by several call sites; [kind] selects the behaviour:
- * 0 runs an action behind the storage permission check, 1 handles key events,
+ * 0 runs an action behind the storage permission check, 1 handles key events for presses that
+ * began on it,
  * 2 and 3 hand an element to its undelivered-element callback on cancellation.
  */
 class KeyActionHandler : Lambda<Any?>, (Any?) -> Any? {
@@ -33,9 +43,11 @@
     @JvmField
     val first: Any?
 
+    /** For kind 1, the state read through [pressStartedAt]. */
     @JvmField
     val third: Any?
 
+    /** For kind 1, the state read through [pressSettled]. */
     @JvmField
     val second: Any?
 
@@ -45,7 +57,8 @@
         flagState: MutableState<Boolean>
     ) : super(1) {
         // The key constructor sets kind 1 and stores the timestamp in third and the flag in
-        // second, and the kind 1 branch reads them back from those same slots.
+        // second; pressStartedAt and pressSettled read them back from those same slots. The
+        // timestamp is in the SystemClock.uptimeMillis() time base, and 0 means no press.
         kind = 1
         first = action
         third = timeState
@@ -88,57 +101,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val originalEvent = (p1 as k0.b_2).a
-                val action = first as (() -> Any?)?
-                if (action == null) return false
-                val timeState = third as MutableState<Long>
-                val flagState = second as MutableState<Boolean>
-
-                return when {
-                    // For the key matched by k0.a_2.v, the action fires once per press, on the
-                    // first key-down only. True is returned for every event type, including
-                    // repeats and key-up.
-                    k0.a_2.a(androidx.compose.ui.input.key.a_2.a(originalEvent.keyCode), k0.a_2.v) -> {
-                        // Key type 2 is key down.
-                        if (H.a_2.K(androidx.compose.ui.input.key.a_2.c(originalEvent), 2) &&
-                            originalEvent.repeatCount == 0
-                        ) {
-                            action.invoke()
-                        }
-                        true
-                    }
-                    k0.a_2.a(androidx.compose.ui.input.key.a_2.a(originalEvent.keyCode), k0.a_2.g) ||
-                        k0.a_2.a(androidx.compose.ui.input.key.a_2.a(originalEvent.keyCode), k0.a_2.t) -> {
-                        val type = androidx.compose.ui.input.key.a_2.c(originalEvent)
-                        if (H.a_2.K(type, 2)) {
-                            if (originalEvent.repeatCount == 0) {
-                                timeState.value = System.currentTimeMillis()
-                                flagState.value = false
-                            } else {
-                                if (flagState.value) return true
-                                // Held longer than 500 ms counts as a long press.
-                                if (System.currentTimeMillis() - timeState.value > 500L) {
-                                    flagState.value = true
-                                    action.invoke()
-                                    return true
-                                }
-                            }
-                        } else if (H.a_2.K(type, 1)) {
-                            // Key type 1 is key up.
-                            val wasLongPress = flagState.value
-                            // Key-up always clears both values, so the next press starts fresh. It
-                            // returns true after a long press and false after a short press, so
-                            // only a short press leaves the release unhandled.
-                            timeState.value = 0L
-                            flagState.value = false
-                            if (wasLongPress) return true
-                        }
-                        false
-                    }
-                    else -> false
-                }
-            }
+            1 -> return onKeyEvent((p1 as k0.b_2).a)
             2 -> {
                 // Kinds 2 and above pass p1, which must be null or a Throwable, to the overload
                 // below.
@@ -150,6 +113,84 @@
                 return Unit
             }
         }
+    }
+
+    /** Kind 1: uptime at which the current press began here, or [NOT_PRESSED]. */
+    @Suppress("UNCHECKED_CAST")
+    private var pressStartedAt: Long
+        get() = (third as MutableState<Long>).value
+        set(value) {
+            (third as MutableState<Long>).value = value
+        }
+
+    /**
+     * Kind 1: true once the rest of the press is only swallowed, either because the long press
+     * has run or because the press began elsewhere.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var pressSettled: Boolean
+        get() = (second as MutableState<Boolean>).value
+        set(value) {
+            (second as MutableState<Boolean>).value = value
+        }
+
+    /** Kind 1: returns true when the event is handled here, false when it is left to others. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onKeyEvent(event: KeyEvent): Boolean {
+        val action = first as (() -> Any?)?
+        if (action == null) return false
+        val key = androidx.compose.ui.input.key.a_2.a(event.keyCode)
+        val type = androidx.compose.ui.input.key.a_2.c(event)
+        // Key type 2 is key down, key type 1 is key up.
+        val isDown = H.a_2.K(type, 2)
+        val isUp = H.a_2.K(type, 1)
+
+        return when {
+            // For the key matched by k0.a_2.v, the action fires once per press, on the first
+            // key-down only. True is returned for every event type, including repeats and key-up.
+            k0.a_2.a(key, k0.a_2.v) -> {
+                if (isDown && event.repeatCount == 0) action.invoke()
+                true
+            }
+            k0.a_2.a(key, k0.a_2.g) || k0.a_2.a(key, k0.a_2.t) -> when {
+                isDown && event.repeatCount == 0 -> onPressStarted()
+                isDown -> onPressRepeated(action)
+                isUp -> onPressReleased()
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    private fun onPressStarted(): Boolean {
+        pressStartedAt = SystemClock.uptimeMillis()
+        pressSettled = false
+        return false
+    }
+
+    private fun onPressRepeated(action: () -> Any?): Boolean {
+        if (pressSettled) return true
+        val startedAt = pressStartedAt
+        if (startedAt == NOT_PRESSED) {
+            // The first key-down went elsewhere, so swallow this hold without running the action.
+            pressSettled = true
+            return true
+        }
+        if (SystemClock.uptimeMillis() - startedAt <= LONG_PRESS_MILLIS) return false
+        pressSettled = true
+        action.invoke()
+        return true
+    }
+
+    /**
+     * Key-up always clears both values, so the next press starts fresh. Only the release of a
+     * settled press is handled; after a short press it is left to others.
+     */
+    private fun onPressReleased(): Boolean {
+        val wasSettled = pressSettled
+        pressStartedAt = NOT_PRESSED
+        pressSettled = false
+        return wasSettled
     }
 
     /**
